The square's tests hardly look at the second page. They wait until the grid holds twelve photos, then open only the top one, and the liked icon is checked only on the first page. A second page that repeated photos already listed, disturbed the rows above it, or showed the wrong like state would still pass.

Please have the tests establish that loading more leaves the first ten photos in place, that all twelve rows open different photos, and that a photo the user liked is marked as liked on the second page too. Keep the existing checks.

The square lists ten photos a page, and paging is where a list like this usually goes wrong: an offset slips, a page is appended twice, or per-row state is read with an index that only makes sense on the first page. The present tests call `onLoadMore` in two places, and only one of them waits for the second page. After the first page arrives, the paging test calls `onLoadMore`, waits for the adapter to reach 12, and then clicks row 0. Nothing ever looks at what rows 10 and 11 contain.

A concrete case shows the gap. Suppose the load-more request came back with the first two photos again. The adapter would count 10 + 2 = 12, the wait would succeed, row 0 would still open photo "312", and the test would pass although two photos were missing and two were shown twice. With the new check I collect the id each row opens, and the set of those ids would then have 10 members where 12 are expected, so the test fails for the right reason.

The count alone cannot tell these situations apart, so I need the identity of each row. The most honest source is what a user gets by tapping it: the detail intent carries the photo id in the "data" extra, which the paging test already reads for row 0. Walking every row through `performItemClick` and taking the next started activity gives an ordered list of ids without depending on the adapter's item type or on field names in the stored photos. I could spell out the expected ids for all twelve rows, but only "312" is established by the existing assertions, and writing the other eleven down would tie the test to the numbering of the sample data instead of to paging.

Order matters as well as uniqueness. I take the list of ids once after the first page and again after the second, and compare the earlier list with the first ten entries of the later one. That catches a load that replaces or reshuffles the rows already on screen, including rows 1 to 9, which the single click on row 0 cannot notice. The uniqueness check over all twelve then covers the boundary between the pages. A separate uniqueness check for the first page would say nothing new, because twelve distinct ids imply ten distinct ones.

The liked icon needs the same extension. Today the test puts the user among the likers of the stored photo at index 11 and expects the liked icon in row 0 and the plain one in row 1. If the icon were chosen with an index local to the page, or if like state were only worked out for the first response, both assertions would still hold. So I also like the stored photo at index 0 and look at it after the second page has loaded.

Which row that is follows from the data already in use. The stored photo at index 11 appears in row 0, and the grid ends at twelve rows, so the square lists the last stored photo first. Index 0 should therefore land in row 11 and index 1 in row 10. I infer the strict reversal from the one pairing the test fixes, so it is probably right but is worth confirming when the test first runs. Row 11 then expects `icon_square_like`, and row 10, which nobody in the test has liked, expects `knowledge_unpraise_icon`. Having one of each on the second page means a page that shows everything as liked, or nothing as liked, fails too.

I extend the existing like test instead of writing a second one, since the setup is the same and the first-page assertions stay exactly as they are. The same `liker` object goes into both photos' arrays. That is harmless here: both entries are meant to say "u1001", and the test never changes the object afterwards. Both additions stay inside the existing `synchronized (store)` block, before the activity is built, so the first request already sees them.

More tests now need to open the square, wait for ten photos and load two more. The opening sequence is already written out three times with the same cast, the same view lookup and the same wait condition, and another copy would make the new test mostly scaffolding. I put those steps into small private helpers next to `likeIcon`, with the wait messages and conditions unchanged, so a timeout still says whether it was the first or the second page that failed to come.

The test about leaving the app uses only the opening helpers. It must not use the one that loads the second page, because that one waits for twelve photos, while this test holds the answer back on purpose and destroys the activity before releasing it. Its direct call to `onLoadMore` therefore stays. It also no longer needs a `grid` variable, as the grid served only the first wait.

One detail in reading the ids is that each click must be matched with its own intent. The helper clicks a row and takes the next started activity immediately, so the queue is empty again before the next row, and the second walk over the grid starts clean after the first. If a click opened nothing, the read would fail on that row at once and not shift the later ids. If the id were missing from the intents, the set would collapse and the size check would fail.

What these tests pin down is the behaviour of the square as it should already be, so I expect no production change to go with them. I leave out a third load past the end of the list: none of the present assertions say what the square should do then, and I do not want to fix a behaviour by guessing at it. The header text, the "312" and "u1001" assertions and the check for uncaught errors all remain as they stand.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -41,14 +42,12 @@
     @Test
     public void listsPhotosByPageWithTheCountAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SquareFragment square = (SquareFragment) openKnowledgeTab(main).getChildFragmentManager().getFragments().get(0);
-        GridView grid = (GridView) square.getView().findViewById(R.id.gv_square);
+        SquareFragment square = openSquare(main);
+        GridView grid = firstPage(square);
         TextView count = (TextView) square.getView().findViewById(R.id.tv_square_count);
-        waitUntil("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
         assertEquals("花花已经帮大家识别了12朵花", count.getText().toString());
 
-        square.onLoadMore((SmartRefreshLayout) square.getView().findViewById(R.id.srl_square));
-        waitUntil("second page", () -> grid.getAdapter().getCount() == 12);
+        loadSecondPage(square, grid);
 
         grid.performItemClick(null, 0, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -58,27 +57,44 @@
     }
 
     @Test
+    public void theSecondPageFollowsTheFirstAndRepeatsNoPhoto() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SquareFragment square = openSquare(main);
+        GridView grid = firstPage(square);
+        List<String> first = openedPhotos(main, grid);
+
+        loadSecondPage(square, grid);
+        List<String> all = openedPhotos(main, grid);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+    }
+
+    @Test
     public void aPhotoTheUserLikedShowsTheLikedIconAndTheOthersTheUnliked() {
         Store store = server().store;
         synchronized (store) {
             JsonObject liker = new JsonObject();
             liker.addProperty("openid", "u1001");
             store.data.getAsJsonArray("square_photos").get(11).getAsJsonObject().getAsJsonArray("likers").add(liker);
+            store.data.getAsJsonArray("square_photos").get(0).getAsJsonObject().getAsJsonArray("likers").add(liker);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SquareFragment square = (SquareFragment) openKnowledgeTab(main).getChildFragmentManager().getFragments().get(0);
-        GridView grid = (GridView) square.getView().findViewById(R.id.gv_square);
-        waitUntil("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        SquareFragment square = openSquare(main);
+        GridView grid = firstPage(square);
         assertEquals(R.mipmap.icon_square_like, likeIcon(grid, 0));
         assertEquals(R.mipmap.knowledge_unpraise_icon, likeIcon(grid, 1));
+
+        // The last stored photo is listed first, so the first stored one ends the second page.
+        loadSecondPage(square, grid);
+        assertEquals(R.mipmap.knowledge_unpraise_icon, likeIcon(grid, 10));
+        assertEquals(R.mipmap.icon_square_like, likeIcon(grid, 11));
     }
 
     @Test
     public void aPageThatComesAfterTheAppIsLeftIsDropped() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        SquareFragment square = (SquareFragment) openKnowledgeTab(app.get()).getChildFragmentManager().getFragments().get(0);
-        GridView grid = (GridView) square.getView().findViewById(R.id.gv_square);
-        waitUntil("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        SquareFragment square = openSquare(app.get());
+        firstPage(square);
 
         Held page = new Held("Shihua/mlist", "0");
         List<Throwable> uncaught = new ArrayList<>();
@@ -91,6 +107,32 @@
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
+    private static SquareFragment openSquare(MainActivity main) {
+        return (SquareFragment) openKnowledgeTab(main).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The square's grid, once its first ten photos are there. */
+    private static GridView firstPage(SquareFragment square) {
+        GridView grid = (GridView) square.getView().findViewById(R.id.gv_square);
+        waitUntil("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        return grid;
+    }
+
+    private static void loadSecondPage(SquareFragment square, GridView grid) {
+        square.onLoadMore((SmartRefreshLayout) square.getView().findViewById(R.id.srl_square));
+        waitUntil("second page", () -> grid.getAdapter().getCount() == 12);
+    }
+
+    /** The id of the photo each row opens, from the top. */
+    private static List<String> openedPhotos(MainActivity main, GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            grid.performItemClick(null, row, row);
+            ids.add(shadowOf(main).getNextStartedActivity().getStringExtra("data"));
+        }
+        return ids;
+    }
+
     private static int likeIcon(GridView grid, int row) {
         TextView like = (TextView) grid.getAdapter().getView(row, null, grid).findViewById(R.id.tv_item_square_like);
         return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
